The timeline signals "no current time" with a magic -1 from getClosestEventPosition, and each scroll computes that position twice, once for the check and once for its use. Make the missing position explicit and compute it once per scroll, so that the checked value is the one used.

getClosestEventPosition returns an Int and uses -1 when mediaPlayerService is missing or currentTimeAbsolute gives nothing. Both callers, onChanged and openTimelineAndScroll, compare one call with -1 and then call the function again to get the argument for scrollToPosition. Each call reads the player's time afresh, so the check covers only the first result. If the time moves between the two calls, the list scrolls to a position that was never checked. If the time disappears in between, -1 itself reaches scrollToPosition.

I want the return type to be Int?, with null for the missing case. Each caller can then use a safe call with let, which evaluates the function once and passes exactly that value on. Storing the result in a local and keeping the -1 check would also remove the second call, but every caller would still have to remember the sentinel. With Int? the compiler refuses to pass an unchecked result to scrollToPosition. The function is private, so no other class is affected by the new type.

Take three events at 10 s, 20 s and 30 s with the player at 40 s. Today the function returns 2, is called a second time, and the list scrolls to whatever that second call gives. Afterwards it returns 2 once and the list scrolls to 2. With no current time, today's result is -1 and the scroll is skipped; afterwards the result is null and the let block does not run, so the scroll is still skipped. An empty list with a known time still gives 0, which is a real result and must not be confused with null.

The two comments that mention -1 as the missing value have to speak of null instead. The null checks on recyclerView keep their present form in each caller, and the 10 ms delay before openTimeline stays. A test should pin down that a missing current time causes no scroll, and that currentTimeAbsolute is read once per scroll.

@@ -248,9 +248,11 @@
                 override fun onChanged() {
                     super.onChanged()
                     if (uiService!!.timelineIsOpen) {
-                        // -1 means the player gave no current time, so the scroll position is left
-                        // alone.
-                        if (getClosestEventPosition() != -1) recyclerView!!.scrollToPosition(getClosestEventPosition())
+                        // Null means the player gave no current time, so the scroll position is
+                        // left alone.
+                        getClosestEventPosition()?.let { position ->
+                            recyclerView!!.scrollToPosition(position)
+                        }
                     }
                 }
 
@@ -429,7 +431,9 @@
      */
     fun openTimelineAndScroll() {
         openedAtMillis = System.currentTimeMillis()
-        if (getClosestEventPosition() != -1) recyclerView?.scrollToPosition(getClosestEventPosition())
+        getClosestEventPosition()?.let { position ->
+            recyclerView?.scrollToPosition(position)
+        }
         handlers.mainHandler.postDelayed({ openTimeline() }, 10)
     }
 
@@ -439,13 +443,13 @@
      * from events[2], so 1 is returned. At 5 s pos is 0; at 40 s pos is 3, which equals the size,
      * so 2 is returned. A tie goes to pos. On an empty list the search gives -1, so 0 is returned.
      */
-    private fun getClosestEventPosition(): Int {
+    private fun getClosestEventPosition(): Int? {
         fun findEventIndex(list: List<PlayByPlay>, time: Date): Int {
             // events without a timecode compare as equal
             return list.binarySearch { it.timecodeValue?.compareTo(time) ?: 0 }
         }
 
-        // With no player service or no current time, -1 is returned.
+        // With no player service or no current time, null is returned.
         val curTime = mediaPlayerService?.currentTimeAbsolute()
         if (curTime != null) {
             val index = findEventIndex(events, curTime)
@@ -456,7 +460,7 @@
             return if (Math.abs(curTime.time - (events[pos - 1].timecodeValue?.time ?: 0L)) < Math.abs(curTime.time - (events[pos].timecodeValue?.time ?: 0L))) pos - 1 else pos
         }
 
-        return -1
+        return null
     }
 
     fun getTimelineRecyclerView(): RecyclerView? {
